A product carries a stock count, but the class gives no way to work with it. Every caller that sells or restocks an item reads the boxed produceStock, does its own arithmetic and writes the result back. Nothing stops the count going negative, and an unset stock throws NullPointerException as soon as it is unboxed. I want the product to answer three questions itself: whether it can cover a quantity, how to take units out, and how to put units back. Negative quantities and overdrawing should be refused, and the bean's properties and serialized form must not change.

Today the stock figure is an ordinary boxed field. Two of the constructors fill it, and getProduceStock and setProduceStock pass it through untouched. The class header says so directly: fields are read and written only through plain accessors, and nothing is validated or derived. That is fine for a data holder. But stock is the one figure that changes in response to actions on a product, not just by being loaded. So every caller has to repeat the same sequence: get, unbox, compare, subtract, box, set.

The comment on the key field names the hazard. Any unset numeric field is null, and unboxing it throws NullPointerException. For stock this is more than a theoretical issue. A product created with the no-argument constructor has no stock figure until something sets one, and a naive check such as getProduceStock() >= quantity fails on it. Nothing in the class stops a subtraction from driving the count below zero either. The only place a rule about stock could live is the product, because that is where the count is kept.

I want three public operations. hasStockFor(int) answers whether the current stock covers a quantity. deductStock(int) takes units out. addStock(int) puts units back. The two that modify the count share the same input rule, and all three share the same reading of the count, so two small private helpers sit at the end of the class. currentStock() turns a null produceStock into zero. checkQuantity(int) throws IllegalArgumentException for a negative quantity. A negative deduction is really an addition and a negative addition is really a deduction, so accepting them would let a caller bypass the overdraw check by flipping a sign.

The naming matters because this class is a bean that mapping tools and probably a JSON layer introspect. The existing iNum pair already shows how easily an extra accessor turns into an extra property. None of the new public methods starts with get, is or set in a form introspection recognises. hasStockFor and the two mutators take a parameter, and the mutators return void under names that are not setters. The private helpers are invisible to introspection anyway. The set of bean properties therefore stays exactly as it is. I also add no field, so the serialized form is unchanged, and the explicit serialVersionUID keeps older streams readable.

I considered having the helpers throw when the stock is unset, matching what unboxing does today. That would leave callers with the same null check before every call, which is most of the chore I am removing. Treating an unset count as zero is the natural reading for an inventory figure. A product nobody has stocked has nothing to sell. It also means hasStockFor(0) is true for any product whose stock is not negative, which is consistent: asking for nothing always succeeds.

Overdrawing gets an IllegalStateException, not an IllegalArgumentException. The quantity itself is valid; it is the product's current state that cannot satisfy it. The message includes both numbers so a log line shows the shortfall. The check runs before any assignment, so a refused deduction leaves produceStock exactly as it was, including leaving a null stock null. addStock uses Math.addExact. Adding to a count near Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative figure, which would break the rule that the helpers never push stock below zero.

One consequence needs to be written down. The mutators always store the result they compute, so calling deductStock(0) or addStock(0) on a product with no stock figure records 0 where there was null. I think that is the honest outcome, since the caller has just treated the product as tracked, and I document it on the methods. The helpers also do not repair a value set directly through setProduceStock. If someone stores -1, hasStockFor reports false for any positive quantity, and deductStock(0) throws IllegalStateException. The helpers refuse to take the stock below zero themselves; they do not police the plain setter. Changing the setter would alter what existing callers get, which I am not asked to do.

Take an example from the program's tests: new TbProduce(7, 3, "oil", "690", 5, 12.5f, 2, 9). The fifth argument sets produceStock to 5. Today, checking stock means comparing getProduceStock() against a number by hand. With the new lines, hasStockFor(5) is true and hasStockFor(6) is false. deductStock(2) leaves getProduceStock() at 3. On the original product, deductStock(6) throws IllegalStateException with the message "insufficient stock: 5 < 6", and getProduceStock() still returns 5.

A second example: new TbProduce() has produceStock null. Today, getProduceStock() >= 1 throws NullPointerException. With the new lines, hasStockFor(1) returns false, hasStockFor(0) returns true, and addStock(4) leaves getProduceStock() at 4. hasStockFor(-1) throws IllegalArgumentException with "quantity must not be negative: -1".

The existing text around the stock field needs updating so it stays true. The class header's claim that nothing is validated or derived is no longer accurate for stock, so it gains a clause about the helpers. The key field's warning about unboxing still applies to callers who unbox things themselves, but the helpers are the stated exception and the comment says so. getProduceStock gains a short note that it returns the raw, possibly null figure. The produceStock field gets a comment explaining that the helpers read null as zero and that the setter is not checked. The constructors and all other accessors behave as before, so the code that serialises a product and reads back its name, cost price, total and extension list gets the same results.

The tests should pin down the boundary of hasStockFor at exactly the stored count and one above it. They should check that a refused deduction leaves the stock untouched, including when it was null. They should check that null stock reads as zero for both the query and addStock, and that negative quantities are rejected by all three methods. Adding to Integer.MAX_VALUE should raise ArithmeticException and leave the field as it was. It is also worth one assertion that introspecting the bean still reports the same property names, since keeping that surface stable is the main constraint on how the methods are named.

@@ -3,8 +3,10 @@
  * dates, flags, and a list of related TbProduceEx entries. Three constructors are provided. The
  * no-argument one leaves every field null. The other two fill a fixed subset, mostly identifiers,
  * name, barcode, stock and cost, and one of them also sets oblevioPrice. All other fields are read
- * and written only through plain accessors, and nothing is validated or derived. Two accessor
- * pairs with different capitalisation share the iNum field.
+ * and written only through plain accessors, and nothing is validated or derived, except that the
+ * stock count can also be checked, reduced and increased through helpers that reject negative
+ * quantities and refuse to take the stock below zero. Two accessor pairs with different
+ * capitalisation share the iNum field.
  */
 package cn.oblevio.meirong.bean;
 
@@ -32,6 +34,10 @@
 	private Date produceDate;
 	private Integer produceShelfLife;
 	private Integer produceTotal;
+	/**
+	 * Units on hand. The stock helpers read null as zero; setProduceStock stores any value as
+	 * given, unchecked.
+	 */
 	private Integer produceStock;
 	private Integer produceImages;
 	private Float produceCut;
@@ -56,7 +62,8 @@
 	private TbProduceType tbProduceType;
 	/**
 	 * Boxed Integer, so it is null until set; unboxing it or any other unset numeric field throws
-	 * NullPointerException.
+	 * NullPointerException. The stock helpers are the exception: they read an unset produceStock as
+	 * zero.
 	 */
 	private Integer key;
 	private Integer productNum;
@@ -325,6 +332,9 @@
 		this.produceTotal = produceTotal;
 	}
 
+	/**
+	 * Returns the raw stock figure, which is null until set.
+	 */
 	public Integer getProduceStock() {
 		return produceStock;
 	}
@@ -333,6 +343,49 @@
 		this.produceStock = produceStock;
 	}
 
+	/**
+	 * Reports whether the current stock covers the given quantity. An unset stock counts as zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative
+	 */
+	public boolean hasStockFor(int quantity) {
+		checkQuantity(quantity);
+		return currentStock() >= quantity;
+	}
+
+	/**
+	 * Takes quantity units out of stock. The result is always stored, so an unset stock becomes
+	 * 0 after deducting nothing. On failure the stock is left as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative
+	 * @throws IllegalStateException
+	 *             if the current stock is smaller than quantity
+	 */
+	public void deductStock(int quantity) {
+		checkQuantity(quantity);
+		int stock = currentStock();
+		if (stock < quantity) {
+			throw new IllegalStateException("insufficient stock: " + stock + " < " + quantity);
+		}
+		this.produceStock = stock - quantity;
+	}
+
+	/**
+	 * Puts quantity units back into stock. An unset stock counts as zero and the result is always
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative
+	 * @throws ArithmeticException
+	 *             if the new stock would exceed Integer.MAX_VALUE
+	 */
+	public void addStock(int quantity) {
+		checkQuantity(quantity);
+		this.produceStock = Math.addExact(currentStock(), quantity);
+	}
+
 	public Integer getProduceImages() {
 		return produceImages;
 	}
@@ -484,4 +537,14 @@
 		this.produceCode = produceCode;
 	}
 
+	private int currentStock() {
+		return produceStock == null ? 0 : produceStock;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
+
 }
